The upper-limit switch handler builds its confirmation dialog twice, once per switch direction. Both branches repeat the same dialog construction, the non-cancelable setting and the title and message setup, and each keeps a separate "no" label that is always the same string. The upper-limit message step is also awkward. It always loads the metric format, even for inch users, and repeats the whole format call in a conditional expression. I want the handler cut down so each branch states only what differs: its title, message and handlers. The dialogs users see must stay exactly as they are today.

When the user touches the switch, onCheckedChanged opens a WarningDialog. Turning the switch on asks about setting the upper limit, and turning it off asks about cancelling it. The two branches share more code than they differ by. Each one creates a WarningDialog for activity, calls setCancelable(false), and sets titleView and messageView. Each assigns noText from R.string.no, even though that label never varies. Only the title, the message and the two click handlers really depend on isChecked.

The message for the "on" case is the clumsiest part. It loads R.string.upper_limit_position_msg into messageFormat before it knows the unit. It then writes two full String.format calls inside a ternary, and these differ only in which format string they use. The inch format is loaded inline and the metric one through the variable. A reader has to compare the two calls argument by argument to see that the position argument, activity.formatPosition(position), is the same in both.

My plan is a small private helper that returns a WarningDialog that is already non-cancelable and already has its title and message. The branches keep setting the buttons themselves. I could go further and move the buttons into a helper that takes a yes listener and a no listener. But the handlers need the dialog in their constructors, so the dialog has to exist first. The yes handlers, LimitPositionNoListener and LimitPositionUpperConfirmListener, reach setRightButton directly today, and the file never handles them as a View.OnClickListener. I don't want to make that assumption, so the setRightButton lines stay as they are in each branch. The shared setLeftButton call already takes a View.OnClickListener variable, so it can stay after the branches. It can take activity.getString(R.string.no) directly, and the noText variable and its two assignments go away.

The second helper builds the upper-limit message. It picks the resource id with the ternary, using R.string.upper_limit_position_msg_inch when getMeasurements() equals "inches" ignoring case and R.string.upper_limit_position_msg otherwise. It loads only that one string and formats it once with activity.formatPosition(activity.status.progress.position). The existing comments about the case-insensitive match and the shared format argument move onto this helper so they stay accurate.

Take a desk at position p with the stored unit "Inches". Today the code loads both format strings and formats the inch one with formatPosition(p). With the helper, only the inch format is loaded, and it is formatted with the same formatPosition(p), so the text is identical. For any other unit, both versions format R.string.upper_limit_position_msg with formatPosition(p). The "off" dialog gets R.string.cancel_upper_limit and R.string.cancel_upper_limit_msg, as before.

Some calls change order. The title string and the upper-limit message are now computed before the WarningDialog is constructed rather than after. The "no" label is also fetched after the no handler is created instead of before. These calls are resource lookups and reads of activity state, with no side effects on the dialog, so nothing the user sees changes. The dialog still gets setCancelable(false), title, message, right button, left button and show in the same order. The isPressed guard stays exactly as it is. Programmatic setChecked calls, such as LimitPositionConfirmListener re-checking upperCheck, still open no dialog.

The listener's public surface stays the same: the public activity field, the constructor and onCheckedChanged. The activity constructs it with new LimitPositionCheckListener2(this) for binding.upperCheck, and that keeps working unchanged. Both new methods are private. The comment in the "off" branch about the no handler set below is still true. I'll reword the comment over setLeftButton, because after the change only the handler differs between branches, not the label.

A test should pin down a few things. A pressed check opens a dialog that cannot be cancelled and has the upper-limit title. Its message uses the inch format for "inches" in any letter case and the metric format otherwise, in both cases with the formatted current position. A pressed uncheck shows the cancel title and message. The yes and no buttons are wired to the same handler classes as before, and a programmatic change with the button not pressed shows nothing.

@@ -28,7 +28,6 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         WarningDialog warningDialog;
-        String noText;
         View.OnClickListener onClickListener;
         Objects.requireNonNull(activity);
         // Changes made in code through setChecked, such as LimitPositionConfirmListener
@@ -36,35 +35,41 @@
         // dialog opens.
         if (compoundButton.isPressed()) {
             if (isChecked) {
-                warningDialog = new WarningDialog(activity);
-                warningDialog.setCancelable(false);
-                warningDialog.titleView.setText(activity.getString(R.string.upper_limit_position));
-                String messageFormat = activity.getString(R.string.upper_limit_position_msg);
-                // The unit match ignores case, so "Inches" also selects the inch message.
-                boolean usesInches = activity.preferenceStore.getMeasurements().equalsIgnoreCase("inches");
-                int position = activity.status.progress.position;
-                // Both message formats take the position that formatPosition gives; only the
-                // format string differs between inch and metric.
-                warningDialog.messageView.setText(usesInches ? String.format(activity.getString(R.string.upper_limit_position_msg_inch), activity.formatPosition(position)) : String.format(messageFormat, activity.formatPosition(position)));
+                warningDialog = newConfirmDialog(activity.getString(R.string.upper_limit_position), upperLimitMessage());
                 // The yes button is handled by LimitPositionNoListener and the no button by
                 // LimitPositionResetClickListener.
                 warningDialog.setRightButton(activity.getString(R.string.yes), new LimitPositionNoListener(activity, warningDialog));
-                noText = activity.getString(R.string.no);
                 onClickListener = new LimitPositionResetClickListener(activity, warningDialog);
             } else {
-                warningDialog = new WarningDialog(activity);
-                warningDialog.setCancelable(false);
-                warningDialog.titleView.setText(activity.getString(R.string.cancel_upper_limit));
-                warningDialog.messageView.setText(activity.getString(R.string.cancel_upper_limit_msg));
+                warningDialog = newConfirmDialog(activity.getString(R.string.cancel_upper_limit),
+                        activity.getString(R.string.cancel_upper_limit_msg));
                 // Yes runs LimitPositionUpperConfirmListener; the no handler set below,
                 // LimitPositionConfirmListener, re-checks upperCheck.
                 warningDialog.setRightButton(activity.getString(R.string.yes), new LimitPositionUpperConfirmListener(activity, warningDialog));
-                noText = activity.getString(R.string.no);
                 onClickListener = new LimitPositionConfirmListener(activity, warningDialog);
             }
-            // Both branches share this call; only the label and handler chosen above differ.
-            warningDialog.setLeftButton(noText, onClickListener);
+            // Both branches share the no button; only the handler chosen above differs.
+            warningDialog.setLeftButton(activity.getString(R.string.no), onClickListener);
             warningDialog.show();
         }
     }
+
+    // Builds the non-cancelable confirmation dialog both switch directions use. The caller adds
+    // the buttons, because their handlers need the dialog so they can dismiss it.
+    private WarningDialog newConfirmDialog(String title, String message) {
+        WarningDialog warningDialog = new WarningDialog(activity);
+        warningDialog.setCancelable(false);
+        warningDialog.titleView.setText(title);
+        warningDialog.messageView.setText(message);
+        return warningDialog;
+    }
+
+    // The unit match ignores case, so "Inches" also selects the inch message. Both message
+    // formats take the position that formatPosition gives; only the format string differs
+    // between inch and metric.
+    private String upperLimitMessage() {
+        boolean usesInches = activity.preferenceStore.getMeasurements().equalsIgnoreCase("inches");
+        int formatId = usesInches ? R.string.upper_limit_position_msg_inch : R.string.upper_limit_position_msg;
+        return String.format(activity.getString(formatId), activity.formatPosition(activity.status.progress.position));
+    }
 }
